The task list row adapter decides how a row looks by comparing its mode string at scattered points during every bind. Whether a mode may carry the recommended badge is only implied by the order of an else chain, and history rows get a count text that is immediately replaced. This makes it easy to add or change a mode and miss one of the decisions. Gather each mode's avatar source, count line and badge rule in one place, settled at construction. Existing modes must look as they do now. A null mode, which currently fails on the first bind, should give the plain row.

The adapter keeps the mode as a plain string and asks it the same kind of question several times per row. The spacing branch compares it with "search" and then "shop", the avatar fallback compares it with "history", and the end of the bind compares it with "history" again and then negates a comparison with "shop". Each check is harmless alone. Together they mean that nothing in the class says what a history row or a shop row actually is, and a reader has to collect that from the whole method.

The badge rule is the weakest part. History rows never reach the pinned check, but only because they take the first arm of a chain whose job there is to set the count text. Shop rows are kept out by a negated comparison in the next arm. So the badge permission for history hangs on a decision about a different view, and anyone who separates the two by turning the else into an independent condition gives history rows a badge without meaning to.

The count line has a smaller version of the same problem. Every row first gets the label with surplus and total, and a history row then has that text overwritten with the update time. The comment has to explain the overwrite because the code reads as if the first text mattered. One decision per mode about what the count line contains is clearer than a default followed by a correction.

I want the mode resolved once, in the constructor, into a value that can answer for itself. A private enum fits: one constant per known string, with the plain row's behaviour as the default methods, and overrides only where a mode differs. History is the only mode with its own avatar identity and its own count text, so it is the only constant that needs a body. The badge permission is a simple yes or no, so it is a constructor argument, and each constant has to state it. A new mode then cannot be declared without answering that question.

A lighter option is to leave the string and pull the comparisons into small boolean helpers on the adapter. That gives the checks names, but the facts about a mode would still be spread over several helpers, and the string would still be compared on every bind. Subclassing the adapter per mode goes too far in the other direction: the screens construct this one class with a string, and they should not have to change for an internal tidy-up.

I am leaving the spacing code where it is, and only its two conditions change to compare the resolved style. Search and shop each already have a single branch there, and that work needs the adapter's context for the dp conversion, with shop also depending on the row position. Moving it into the enum would mean passing both through a method that two of the four styles ignore. The avatar, count and badge decisions are the ones that are split or implied, so those are what the enum holds.

The public surface has to stay put. Both constructors keep their signatures, and the strings remain the way a caller chooses a mode. I know that the shop, search and history screens pass those exact words, that the general list fragment passes a variable, and that the stock screen uses the constructor that takes a layout. That last constructor sets "other" today, which matches none of the comparisons, so it maps directly to the plain style.

Unknown strings need the same care, since the fragment's variable probably carries values beyond the three special words. Today a string such as "all" fails every comparison, so the row gets the ordinary avatar identity and the ordinary count, and it is allowed through to the pinned check. The lookup therefore falls back to the plain style when nothing matches, and must not throw. Matching stays exact and case sensitive, so "Shop" is still an ordinary row, as it is now.

Null is the one input whose result changes. At present the constructor accepts it and the first bind fails on the call to equals. In the lookup the comparison runs from the constant's own string, so null simply matches nothing and falls back to plain. I could keep the failure by dereferencing the argument in the constructor, but that would move the crash to a different moment and help nobody. An absent mode means no special look, which is exactly what the plain style is.

Take a history row with no avatar URL, surplus 3, total 10 and an update time of "2023-05-01". Now the bind writes "数量: 3 / 10" into the count view, then replaces it with "2023-05-01", and builds the avatar from the task app code and task uid. Afterwards it writes "2023-05-01" once and builds the avatar from the same two task fields. The same data in search mode shows "数量: 3 / 10" and uses the plain app code and uid, both before and after.

For the badge, use the figures in the existing comment: at 1,000,000 seconds the cutoff is 740,800, so a task pinned at 900,000 counts as recent. A search row or a plain row reaches that check and can show the badge. A shop row is refused by the negated comparison today, and a history row by the arm before it. With the style's flag both are refused because their constants say false, and the check itself is the same for everyone else.

Dropping the first count write has one subtle edge. If a history item has no update time, the present code writes the label and then passes null to setText. The holder probably hands that straight to the text view, which shows nothing, and the result is then the same without the label. If the holder ignores null instead, the label would have remained, so the holder's handling is worth checking.

Tests should pin the decisions per mode. Binding one item as "search", "shop", "history", an unknown word and null should establish the avatar identity, the count text and whether a recently pinned task shows the badge. The null case should match the unknown word exactly, and so should the constructor that takes a layout. A history case should also assert that the count view receives only the update time, because that is the part most easily undone by someone restoring a shared default.

@@ -3,6 +3,7 @@
  * a mode string. The mode fixed at construction decides three things. It picks the padding and
  * background ("search", "shop"). It picks which uid and app code build the avatar ("history"). It
  * picks whether the count line shows an update time or the row can carry a recommended badge.
+ * RowStyle holds the answers to the last two, and setItemValue applies the first.
  */
 package com.telsalia.task.display;
 
@@ -20,20 +21,67 @@
 public class TaskListAdapter extends CommonAdapter<TaskListData.DataBean> {
 
     /**
-     * Compared with equals on every bind. The layout-only constructor sets "other", which takes
-     * none of the special branches.
+     * What a mode changes in the content of a row. The methods at the end describe the plain row,
+     * and a mode overrides only those that differ. The flag says whether the mode may show the
+     * recommended badge.
      */
-    private final String mode;
+    private enum RowStyle {
+        PLAIN("other", true),
+        SEARCH("search", true),
+        SHOP("shop", false),
+        HISTORY("history", false) {
+            @Override
+            void bindAvatar(CommonViewHolder holder, TaskListData.DataBean dataBean) {
+                holder.setAvatar(R.id.avatar, dataBean.getTask_app_code(), dataBean.getTask_uid());
+            }
+
+            @Override
+            void bindCount(CommonViewHolder holder, TaskListData.DataBean dataBean) {
+                holder.setText(R.id.taskCount, dataBean.getUpdate_time());
+            }
+        };
+
+        private final String mode;
+        private final boolean canRecommend;
+
+        RowStyle(String mode, boolean canRecommend) {
+            this.mode = mode;
+            this.canRecommend = canRecommend;
+        }
+
+        // Any string that names no style, null included, gives the plain row.
+        static RowStyle of(String mode) {
+            for (RowStyle style : values()) {
+                if (style.mode.equals(mode)) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+
+        // Used only when the data has no avatar URL.
+        void bindAvatar(CommonViewHolder holder, TaskListData.DataBean dataBean) {
+            holder.setAvatar(R.id.avatar, dataBean.getApp_code(), dataBean.getUid());
+        }
+
+        // For example, surplus 3 and total 10 gives the label followed by "3 / 10".
+        void bindCount(CommonViewHolder holder, TaskListData.DataBean dataBean) {
+            holder.setText(R.id.taskCount, "数量: " + dataBean.getSurplus_number() + " / " + dataBean.getTotal_number());
+        }
+    }
+
+    /** Resolved once at construction. The layout-only constructor always uses the plain row. */
+    private final RowStyle style;
 
     public TaskListAdapter(Context context, List<TaskListData.DataBean> list, String mode) {
         super(context, list, R.layout.task_list_item);
-        this.mode = mode;
+        this.style = RowStyle.of(mode);
     }
 
 
     public TaskListAdapter(Context context, List<TaskListData.DataBean> list, int layout) {
         super(context, list, layout);
-        this.mode = "other";
+        this.style = RowStyle.PLAIN;
     }
 
 
@@ -45,12 +93,12 @@
         holder.hide(R.id.vipFlag);
         holder.hide(R.id.taskRecommend);
 
-        if (mode.equals("search")) {
+        if (style == RowStyle.SEARCH) {
             int padding = Utils.dpToPx(mContext, 12);
             holder.setPadding(R.id.itemBox, padding, 0, padding, padding);
             holder.setBackgroundResource(R.id.itemBg, com.telsalia.base.R.drawable.white_radius20);
         }
-        else if (mode.equals("shop")) {
+        else if (style == RowStyle.SHOP) {
 
             int space = Utils.dpToPx(mContext, 18);
             holder.setPadding(R.id.itemBg, space, space, space, space);
@@ -73,11 +121,7 @@
         if (dataBean.getAvatar() != null) {
             holder.setPicasso(R.id.avatar, dataBean.getAvatar(), com.telsalia.base.R.drawable.empty_avatar);
         } else {
-            if (mode.equals("history")) {
-                holder.setAvatar(R.id.avatar, dataBean.getTask_app_code(), dataBean.getTask_uid());
-            } else {
-                holder.setAvatar(R.id.avatar, dataBean.getApp_code(), dataBean.getUid());
-            }
+            style.bindAvatar(holder, dataBean);
         }
 
         // Only "v" and "s" show a badge. Any other value leaves the flag hidden from above.
@@ -99,13 +143,9 @@
         holder.setText(R.id.taskType, dataBean.getTask_type_name());
         holder.setText(R.id.platform, dataBean.getTask_platform_name());
         holder.setText(R.id.taskReward, dataBean.getMember_reward());
-        // For example, surplus 3 and total 10 gives the label followed by "3 / 10". History mode
-        // then overwrites this text with the update time.
-        holder.setText(R.id.taskCount, "数量: " + dataBean.getSurplus_number() + " / " + dataBean.getTotal_number());
+        style.bindCount(holder, dataBean);
 
-        if (mode.equals("history")) {
-            holder.setText(R.id.taskCount, dataBean.getUpdate_time());
-        } else if (!mode.equals("shop")) {
+        if (style.canRecommend) {
             // top_time is read as epoch seconds, and null or "0" means the task is not pinned.
             // Example: with the current time at 1,000,000 s, the cutoff is 1,000,000 - 259,200 =
             // 740,800, so any top_time above that shows the badge. Shop mode never shows it.
